A certificate verifier callback that throws a runtime exception, instead of returning a decision, breaks server certificate checking. That exception escapes the trust manager as an unchecked error rather than a certificate failure, so the handshake probably aborts with a confusing internal error and nothing is logged. A likely trigger is a verifier that indexes a null chain. Any callback failure should count as a rejection: log it, and report it as a certificate error that carries the original validation problem. An empty or missing chain that the callback rejects should be reported and logged the same way as any other rejected chain.

Today `checkServerTrusted` asks the configured verifier for a decision in two separate places. The first is the guard for a null or zero-length chain. It builds a `CertificateException` with the text "null or zero-length certificate chain", calls `shouldTrust` inside the `if` condition, and accepts when that returns true. Otherwise it throws the original exception, with no warning logged. The second is the catch block after strict validation fails. It calls `shouldTrust`, logs an info line on acceptance, logs a warning on rejection and throws a new exception "Certificate rejected by user/verifier: " plus the original message, with the original as its cause.

Neither call is protected against the callback itself failing. `shouldTrust` is user code, and the hook's comment says it stands for a user decision, so it may well show a prompt, look something up, or just be careless. If it throws an `IllegalStateException` or a `NullPointerException`, that exception leaves `checkServerTrusted` unchanged. In the catch-block case the throw happens inside a catch clause, and the surrounding `catch (Exception e)` does not cover it. In the empty-chain case there is no try at all.

The empty-chain path makes this especially likely. The verifier is handed `chain` exactly as it arrived, which there may be `null`. A verifier that reads the leaf certificate before deciding, something like `chain[0]`, throws a `NullPointerException` right there. The trust manager then fails with an unchecked exception and no `CertificateException` at all. The TLS stack probably reports this as an internal error rather than a certificate problem, so the user never learns that the real issue was a missing chain.

I want one rule here. A callback that does not return a decision has not accepted the certificate, so the chain is rejected. This does not loosen anything, because today such a failure aborts the handshake anyway. The difference is that the failure becomes a proper `CertificateException`, the original validation error travels with it as the cause, and a warning is logged. I attach the callback's own exception as a suppressed exception so its stack trace survives. The cause slot then keeps the validation error, which matches what the rejection path already does.

Both call sites need this treatment, and they already disagree with each other. So I pull the verifier consultation into a single private method, `consultVerifier(chain, authType, cause)`. It returns false when no verifier is configured (a null config or a null verifier, the same conditions the code checks today). It returns true after logging "Server certificate accepted via TlsCertificateVerifier callback" when the verifier says yes. It throws when the verifier says no or blows up. The rejection branch keeps the current warning text and the current "Certificate rejected by user/verifier: " message, so strict-validation failures produce the same exception as before.

The other option would be to wrap each of the two existing calls in its own try/catch. That doubles the new failure handling, and the empty-chain path would still skip the rejection warning and still throw a differently worded exception from the other path. One helper gives both paths the same accept, reject and failure behaviour. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should not be turned into certificate rejections. Any checked exception `shouldTrust` can declare must already fit the `throws CertificateException` clause of `checkServerTrusted`, because the current code compiles, and that still propagates unchanged from the helper.

The visible change for the empty-chain case is intended and belongs in the task. If a verifier rejects a null chain, the caller now gets "Certificate rejected by user/verifier: null or zero-length certificate chain" with the original exception as cause, and a warning is logged. Before, it got the bare "null or zero-length certificate chain". When no verifier is configured, the empty-chain path still throws the bare exception, since the helper returns false and the existing `throw ex` runs. The catch block without a verifier still ends in `throw certEx`, as the comment there says.

Example one: a verifier that always returns true but first logs `chain[0]`, with a `null` chain. Currently `shouldTrust` throws a `NullPointerException`, which escapes `checkServerTrusted` as an unchecked exception. With the helper, that exception is caught and logged at WARNING. The method then throws a `CertificateException` reading "Certificate verifier failed: " followed by whatever `getMessage()` returns for that NPE. Its cause is the "null or zero-length certificate chain" exception and the NPE is suppressed on it.

Example two: a self-signed leaf fails strict validation with a `CertificateException`, and the verifier returns false. Currently the warning is logged and the exception "Certificate rejected by user/verifier: <message>" is thrown with `certEx` as cause. With the helper, exactly the same warning and the same exception come out, now thrown from `consultVerifier`, so the catch block never reaches the final `throw certEx`.

A few smaller points. The helper calls `config.getCertificateVerifier()` twice, as the existing code does, instead of holding the verifier in a local. The return type of that getter is declared elsewhere, and matching the current calling style avoids guessing at it. The `tlsVerifyCert=false` bypass comes before both call sites and is untouched. So is `checkClientTrusted`, which never consults the verifier. I also extend the class Javadoc to state that a throwing callback counts as a rejection, and I update the hook comment in the catch block, since the accept and reject handling no longer sits inline there.

Nothing else needs to change. `createSSLContext` still builds the context the same way, and the existing caller that obtains its `SSLContext` through it gets identical behaviour for valid chains, bypassed verification and verifier decisions that return normally. The helper sits next to `checkServerTrusted`, before `getAcceptedIssuers`, and uses only `Level`, `CertificateException`, `X509Certificate` and the logger that the class already has, so no imports change.

Tests should cover these cases. A verifier that throws a `RuntimeException` must lead to a `CertificateException` from `checkServerTrusted`, with the validation error as cause and the runtime exception among the suppressed. A verifier that rejects an empty chain must produce the "Certificate rejected by user/verifier: null or zero-length certificate chain" message. With no verifier, an empty chain must still throw the bare message. A verifier that accepts must still let both paths return normally. The message of an ordinary rejection after a failed strict check must stay exactly as it is now.

@@ -24,6 +24,9 @@
  *     against the JVM default trust store. If validation fails, consult the
  *     callback (if any); accept only if the callback says yes.</li>
  * <li>If {@code tlsVerifyCert=false}, skip chain validation entirely.</li>
+ * <li>If the callback throws instead of answering, the chain is treated as
+ *     rejected and a {@link CertificateException} is thrown that carries
+ *     the original validation problem as its cause.</li>
  * </ul>
  * <p>
  * {@code checkClientTrusted} delegates to the default trust manager
@@ -77,9 +80,7 @@
 
 		if (chain == null || chain.length == 0) {
 			CertificateException ex = new CertificateException("null or zero-length certificate chain");
-			if (config != null && config.getCertificateVerifier() != null
-					&& config.getCertificateVerifier().shouldTrust(chain, authType, ex)) {
-				log.info("Server certificate accepted via TlsCertificateVerifier callback");
+			if (consultVerifier(chain, authType, ex)) {
 				return;
 			}
 			throw ex;
@@ -103,21 +104,55 @@
 
 			// ── Hook for user decision ─────────────────────────────────────────
 			// If a callback is registered, ask it whether to continue
-			// despite the error.
-			if (config != null && config.getCertificateVerifier() != null) {
-				boolean accepted = config.getCertificateVerifier().shouldTrust(chain, authType, certEx);
-				if (accepted) {
-					log.info("Server certificate accepted via TlsCertificateVerifier callback");
-					return;
-				}
-				log.warning("Server certificate rejected by TlsCertificateVerifier callback");
-				throw new CertificateException(
-						"Certificate rejected by user/verifier: " + certEx.getMessage(), certEx);
+			// despite the error. A rejection or a failing callback ends in a
+			// CertificateException thrown by consultVerifier.
+			if (consultVerifier(chain, authType, certEx)) {
+				return;
 			}
 
 			// Without callback, default behavior is to reject.
 			throw certEx;
 		}
+	}
+
+	// ── Verifier callback ───────────────────────────────────────────────────
+
+	/**
+	 * Consults the configured {@link TlsCertificateVerifier} about a chain that
+	 * failed (or could not undergo) standard validation.
+	 * <p>
+	 * Returns normally only if no verifier is configured or the verifier
+	 * accepts the chain. A rejection, or any runtime failure inside the
+	 * verifier itself, is reported as a {@link CertificateException} so the
+	 * handshake fails as a certificate problem with {@code cause} attached.
+	 *
+	 * @return {@code false} if no verifier is configured, {@code true} if the
+	 *         verifier accepted the chain
+	 * @throws CertificateException if the verifier rejected the chain or threw
+	 */
+	private boolean consultVerifier(X509Certificate[] chain, String authType,
+			CertificateException cause) throws CertificateException {
+		if (config == null || config.getCertificateVerifier() == null) {
+			return false;
+		}
+		boolean accepted;
+		try {
+			accepted = config.getCertificateVerifier().shouldTrust(chain, authType, cause);
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING,
+					"TlsCertificateVerifier callback failed; rejecting server certificate", e);
+			CertificateException ex = new CertificateException(
+					"Certificate verifier failed: " + e.getMessage(), cause);
+			ex.addSuppressed(e);
+			throw ex;
+		}
+		if (accepted) {
+			log.info("Server certificate accepted via TlsCertificateVerifier callback");
+			return true;
+		}
+		log.warning("Server certificate rejected by TlsCertificateVerifier callback");
+		throw new CertificateException(
+				"Certificate rejected by user/verifier: " + cause.getMessage(), cause);
 	}
 
 	@Override
